Once a session has been switched to another user or to the administrator, the session manager offers no direct way back to the person who actually logged in. The caller has to remember or look up that user's name first. Add a public resetPrincipal call that makes the authenticated user the acting user again and returns it, with the client informed. A failed lookup must leave the acting user as it was.

The authenticated user is resolved inside getPrincipal, and only when nothing is stored under PRINCIPAL_KEY. That block asks getAuthenticationName for the name, looks the user up, stores it, updates the sessionPrincipal entry in the MDC and sends a WTContextUpdate when the context has a session id. Once a switch has stored someone else, the block is skipped, so getPrincipal keeps answering with the switched user. The logic I need already exists, but it is reachable only while the key is empty.

The shortest route would be to store null under the key and call getPrincipal. I don't want that, because a lookup that fails would then leave the session with no acting user at all. Asking callers to pass the authenticated name to one of the existing setters only moves the problem back to them. I prefer to move the body of the null check into a private helper, storeAuthenticatedUser, and let both getPrincipal and resetPrincipal use it. The statement order stays as it is, with the lookup before the put, so an exception from the lookup leaves the key, the MDC and the client untouched.

Take a session authenticated as bob that is currently acting as Administrator. Under the present lines getPrincipal finds a non-null user and returns Administrator for as long as that entry stays. With the new method, resetPrincipal stores the user found for bob, sets sessionPrincipal to bob, sends the update if there is a session id and returns bob; the next getPrincipal returns bob as well. For a session with nothing stored, getPrincipal does the same work in the same order as today, including its debug messages.

resetPrincipal ends by returning getPrincipal() instead of the helper's result. A federated user that is not yet persistent is turned into a stored local proxy after the null check, and a caller of the reset should get that same result. It takes no administrator check, because the target is never chosen by the caller: it is always the name that getAuthenticationName reports. Calling it when bob is already acting simply looks bob up again and repeats the client update, which I accept. On a background thread without a usable authentication name the lookup probably fails, just as a first getPrincipal would there. The queue code works with StandardSessionManager directly and calls setAdministrator on it; that keeps working unchanged, and a public method on the class is enough for such callers without touching the interfaces.

The class comment lists which methods send client feedback, so it has to mention the new one. Tests should pin down that a reset after setAdministrator returns the authenticated user and that getPrincipal agrees, that feedback goes out only with a session id, and that a failing lookup leaves the switched user in place. A plain first getPrincipal should also still store the user and send its single update.

@@ -4,9 +4,9 @@
  * the MethodContext. getPrincipal fills that key lazily from the authenticated name, while
  * setPrincipal, setAdministrator and setAuthenticatedPrincipal replace it after a guard that lets
  * an enforced client session switch users only when the real authenticated user is an
- * administrator. Each change updates the logging MDC, and getPrincipal, setPrincipal and
- * setAdministrator also send a client feedback update when the context has a session id. Startup
- * registers a listener that flags SessionUsers once all services have started.
+ * administrator. Each change updates the logging MDC, and getPrincipal, setPrincipal,
+ * setAdministrator and resetPrincipal also send a client feedback update when the context has a
+ * session id. Startup registers a listener that flags SessionUsers once all services have started.
  */
 package wt.session;
 
@@ -172,16 +172,7 @@
         WTPrincipal user = (WTPrincipal) context.get(PRINCIPAL_KEY);
 
         if (user == null) {
-            getPrincipalLogger.debug("> SessionManger.getPrincipal call getAuthenticatedUser");
-            String name = getAuthenticationName();
-            user = getAuthenticatedUser(name);
-            context.put(PRINCIPAL_KEY, user);
-            Log4jUtilities.putStringInMDC("sessionPrincipal", name);
-            if (context.getSessionId() != null) {
-                //Only send client feedback when there is a session id.
-                getPrincipalLogger.debug("> SessionManger.getPrincipal send client feedback WTContextUpdate");
-                MethodContext.getContext().sendFeedback(new WTContextUpdate("wt.session.SessionHelper.PrincipalKey", null));
-            }
+            user = storeAuthenticatedUser(context);
         }
         // A federated principal that is not yet persistent is stored as a local proxy, and the
         // stored result is what gets returned.
@@ -387,6 +378,36 @@
     }
 
     /**
+     * Makes the authenticated user the acting user again, ending an earlier switch. There is no
+     * administrator check, since the target is always the real authenticated user.
+     *
+     * @return the authenticated user, as getPrincipal answers it
+     */
+    public WTPrincipal resetPrincipal() throws WTException {
+        storeAuthenticatedUser(SessionContext.getContext(true));
+        // getPrincipal also takes care of storing a proxy for a federated user.
+        return getPrincipal();
+    }
+
+    /**
+     * Looks up the authenticated user and stores it as the principal of the given context. A
+     * failed lookup throws before anything is stored.
+     */
+    private WTUser storeAuthenticatedUser(SessionContext context) throws WTException {
+        getPrincipalLogger.debug("> SessionManger.getPrincipal call getAuthenticatedUser");
+        String name = getAuthenticationName();
+        WTUser user = getAuthenticatedUser(name);
+        context.put(PRINCIPAL_KEY, user);
+        Log4jUtilities.putStringInMDC("sessionPrincipal", name);
+        if (context.getSessionId() != null) {
+            //Only send client feedback when there is a session id.
+            getPrincipalLogger.debug("> SessionManger.getPrincipal send client feedback WTContextUpdate");
+            MethodContext.getContext().sendFeedback(new WTContextUpdate("wt.session.SessionHelper.PrincipalKey", null));
+        }
+        return user;
+    }
+
+    /**
      * Answers the user preferred locale.
      *
      * @return the Locale for the current subject on the current thread.
